Two failures in this class give callers no useful explanation. A process name ending in a colon, such as "com.foo:", or a bare ":" makes label and package lookups crash with an array index error. Parceling an instance that never received its app process record fails with a bare NullPointerException. Label lookup should handle the first case, and parceling should fail with a message naming the process.

parsePackageName splits the process name on ":" and then reads splited[0] and splited[1] without checking the array length. String.split drops trailing empty strings. For "com.foo:" the result is just ["com.foo"], so splited[1] throws ArrayIndexOutOfBoundsException whenever a StringBuffer is passed, which happens in getLabel. A bare ":" splits into an empty array, so even splited[0] throws. Since getPackageName and getIcon also call this method, a single odd process name can break every lookup for that entry.

I plan to take the package as the text before the first colon, using substring and indexOf. That always equals splited[0] when splited[0] exists, and it gives "" for ":" instead of throwing. The suffix stays split-based and is appended only when there is a second segment. That keeps the documented behaviour that "a:b:c" yields "a" and " [b]", and that "a::c" still appends " []". Switching fully to indexOf would change the suffix for multi-colon names, so I am not doing that. Traces under the new lines: "com.foo:remote" still gives "com.foo" and " [remote]". "com.foo:" gives "com.foo" with nothing appended, where today it throws. ":" gives "" with nothing appended, where today it also throws. The comment above the method needs these cases added.

writeToParcel calls appProcessInfo.writeToParcel with no check. RunningProcessManager builds some instances from a RunningServiceInfo alone and never calls setAppProcessInfo, so parceling those fails with a NullPointerException that says nothing about which process is affected. Writing a placeholder record instead would change what the Parcel constructor reads back, and it would hide the missing data. So I throw an IllegalStateException that names the process and pid. I check before anything is written to the parcel, so the parcel is not left half-written. The exception type changes only for a case that already fails.

Tests should cover parsePackageName with "com.foo:", ":" and "a:b:c", both with and without a StringBuffer. They should also check that parceling an instance built only through the public constructor throws IllegalStateException with the process name in its message.

@@ -114,15 +114,17 @@
     public final String parsePackageName(StringBuffer sb) {
         // Traces: "system" gives "android"; "com.foo:remote" gives "com.foo" and appends "
         // [remote]" to sb; a name with no colon is returned unchanged. With more colons, as in
-        // "a:b:c", only the first two segments are used, giving "a" and " [b]".
+        // "a:b:c", only the first two segments are used, giving "a" and " [b]". A trailing colon,
+        // as in "com.foo:", gives "com.foo" and appends nothing; a bare ":" gives "".
         String pkgName = processName;
         // specific handling of system process
         if ("system".equalsIgnoreCase(pkgName)) {
             pkgName = "android";
         } else if (processName.contains(":")) {// sub-process
+            // split drops trailing empty segments, so the sub-process part may be absent
+            pkgName = processName.substring(0, processName.indexOf(':'));
             String[] splited = processName.split(":");
-            pkgName = splited[0];
-            if (sb != null) {
+            if (sb != null && splited.length > 1) {
                 sb.append(" [").append(splited[1]).append("]");
             }
         }
@@ -285,6 +287,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (appProcessInfo == null) {
+            throw new IllegalStateException("Cannot parcel process " + processName + " (pid "
+                    + pid + "): no RunningAppProcessInfo has been set");
+        }
         dest.writeString(processName);
         dest.writeString(packageNames);
         dest.writeInt(pid);
